A chat completion is readable today only when each message's content is a plain string. If the content is an array of typed parts, or is null because the model declined and put its answer in the refusal field, parsing throws and the whole response is lost, including its other choices. Please accept both forms. Text and refusal parts should be joined in order with nothing between them, and other part types ignored. An array with no readable part should still be an error. Plain string content must give the same result as now.

The chat branch builds each Message by calling asString on the role element and on the content element. That is right for a JSON string, but the chat completion format has other legitimate shapes for content. It can be an array of typed parts, and it can be null when the model refuses, in which case the explanation sits in a sibling refusal field. The existing comment already says that a JSON null in either field makes asString throw.

The failure costs more than one message. The Message is built inside the map over choicesList, so an exception from a single choice ends the deserialization of the entire response. A caller that asked for several choices gets none of them, even if only one has an unusual content value.

Take a message with role "assistant" and content [{"type":"text","text":"Hello, "},{"type":"text","text":"world"}]. Under the present lines, asString on a JsonArray with two elements throws an IllegalStateException, because Gson only unwraps arrays of size one. With the new lines, both parts are read and joined, so content becomes "Hello, world". I join without a separator because the parts are consecutive pieces of one text and carry their own spacing; inserting a space or newline would alter what the model wrote.

Now take content null with refusal "I can't help with that." At present, asString on the JsonNull throws an UnsupportedOperationException. Afterwards the Message carries the refusal sentence as its content. I considered giving the refusal its own field, but that means changing Message, which other code probably constructs as well. Putting the sentence in content gives the user something readable, just as when a model declines in ordinary prose. The cost is that a caller can't tell a refusal from a normal answer, which I accept here.

The refusal is consulted only when content is absent or JSON null. If content is a string, it wins even when a refusal is also present, so such a message reads exactly as it does now. If content is missing and there is no usable refusal either, the code still reaches asString on the content element and fails as it does today. I don't want to substitute an empty string there, because that would turn a malformed response into a blank answer.

Arrays need a little care, because Gson already accepts one kind. For content ["Hello"], asString unwraps the single element and returns "Hello". I keep that by calling asString on any part that is not a JSON object. Object parts are chosen by their type: "text" and "refusal" are read from the field of the same name, and any other type is skipped, so that an unfamiliar part doesn't spoil the readable text beside it. If nothing readable is left, including for an empty array, an IllegalStateException reports the content. A text part whose text field is missing still throws, since that is a broken part and not an unknown one.

The reading logic goes into private functions in the companion object, which is empty at the moment. It needs no deserializer state, and keeping it there leaves the Message construction short. The constructor stays without parameters, which matters because the remote completion data source registers CompletionDeserializer() as the type adapter for CompletionResponse. The comment above the message must change too, since content no longer has to be a string, while role still does. The file header should also mention the accepted forms.

Tests should pin down the two examples above, plus a plain string content that also has a refusal beside it. They should cover an array that mixes a text part with an unknown type, where only the text survives, and ["Hello"] still giving "Hello". For failures, I would check an array holding only unknown types, an empty array, and null content without a refusal. One response with a string choice and a parts choice should show that both are returned in order.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns completion JSON into either a chat completion response or a text
  * completion response. It first reads the header fields and the usage token counts, then looks at
  * the choices array. If any choice holds a message object, every choice is parsed as a chat
- * choice; otherwise every choice is parsed as a text choice.
+ * choice; otherwise every choice is parsed as a text choice. The content of a chat message may be
+ * a string or an array of parts, and a refusal takes its place when there is no content.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.network.api.gson.deserializers
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class CompletionDeserializer : JsonDeserializer<CompletionResponse> {
@@ -62,12 +64,12 @@
           usage = usage,
           chatChoices = choicesList.map {
             val choiceObj = it.asJsonObject
-            // role and content must both be JSON strings; a JSON null in either makes asString
-            // throw.
+            // role must be a JSON string; a JSON null makes asString throw. content has more than
+            // one accepted form, see readMessageText.
             val message = choiceObj.get("message").asJsonObject.let { jsonMessage ->
               Message(
                 role = jsonMessage.get("role").asString,
-                content = jsonMessage.get("content").asString
+                content = readMessageText(jsonMessage)
               )
             }
             // finish_reason and index are required in both branches. The toList after map only
@@ -97,5 +99,34 @@
     }
   }
 
-  companion object
+  companion object {
+    // Returns the text of a chat message. An array of parts is joined in order without a
+    // separator. The refusal is used only when content is absent or JSON null; if there is no
+    // refusal either, asString on the content throws.
+    private fun readMessageText(message: JsonObject): String {
+      val content = message.get("content")
+      if (content is JsonArray) {
+        val texts = content.mapNotNull { readPartText(it) }
+        if (texts.isEmpty()) throw IllegalStateException("No text in message content: $content")
+        return texts.joinToString(separator = "")
+      }
+      if (content == null || content.isJsonNull) {
+        val refusal = message.get("refusal")
+        if (refusal != null && !refusal.isJsonNull) return refusal.asString
+      }
+      return content.asString
+    }
+
+    // Returns the text of one content part, or null for a part type that carries no readable
+    // text. A part that is not an object is read as a plain value.
+    private fun readPartText(part: JsonElement): String? {
+      if (!part.isJsonObject) return part.asString
+      val partObj = part.asJsonObject
+      return when (partObj.get("type")?.asString) {
+        "text" -> partObj.get("text").asString
+        "refusal" -> partObj.get("refusal").asString
+        else -> null
+      }
+    }
+  }
 }
